On the scan results screen, every so often a tap on an item brings up a full-screen ad instead of the page the user asked for. When the ad is closed, the user is back on the grid and the tap is lost, so they must find the item and tap it again. The requested page should open by itself once the ad is closed, for single apps and for the list options alike. It should also open when the ad was due but could not be displayed. It must open only once per tap. Taps without an ad, and the offline screen, stay as they are.

Both startintent methods share a counter, and the call that brings it to 5 while PRO_verison is false goes for an interstitial. When checkinternet returns true, the present code asks showInterstitialAds to show an ad and opens the page only if the answer is false. If the answer is true, nothing more happens on that tap: the arguments of the call go out of scope and no part of the class remembers what the user wanted.

The interstitial listener is where the end of the ad becomes known, yet onAdClosed and onAdShowFailed only write a log line. So there are two ways to lose a tap. The common one is an ad that is watched and closed. The less common one is an ad that reports itself ready, gets the show call and then fails: showInterstitialAds has already returned true by then, so the user sees neither an ad nor a page.

Take startintent_applistpage(3) on the call that brings the counter to 5, with internet and a ready interstitial. Today the ad appears, it is closed, and the grid is back with position 3 forgotten. With the change, the ad appears, onAdClosed arrives, and startintent_applistpage(3) runs again to open its page. If the same call finds no ready interstitial, showInterstitialAds returns false and the page opens at once, under the present lines and the new ones alike.

I want to hold the destination as a function in a field of the fragment. Each startintent method builds a small lambda that calls itself with its own arguments and uses it in both places: directly when no ad is shown, and handed to showInterstitialAds when one is. That avoids a second copy of the nine arguments of startintent_apppage, and it needs no separate record of which kind of page is waiting. Building the Intent early and storing that would also work, but it would split the page-opening code that both methods already hold.

Re-entering the method is not a new idea here, since the present no-ad path does exactly that from the same spot. It only works if the counter has been moved off 5 before that point, which is probably a reset just above; I should confirm it, because the call made after the ad leans on the same thing. While the ad covers the screen there are no taps on the grid, so the counter should still be where that reset left it.

A field suits this better than a listener created for each show. The listener is registered in prapaInterstitialAds together with the load, before anyone knows which item will be tapped, and it is probably registered again whenever the screen resumes. Because every registration made by this fragment reads the same field, it does not matter whether the close callback arrives before or after such a renewal.

The order inside showInterstitialAds matters. The field has to be set before showInterstitial is called, since a failed show might report back straight away, and it must be set only in the branch that really shows an ad. Otherwise a page opened directly could stay behind in the field and open a second time after some later ad. The helper that opens the page clears the field before it runs the function, so onAdShowFailed and onAdClosed arriving for the same ad still give one page.

The callbacks can arrive when the fragment is no longer in a position to start anything. The startintent methods cast the activity to ScanningPage, which throws when there is none, so the helper goes through activity with a safe call and checks isAdded before it runs the function. I also do not want to rely on which thread the ad library calls back on, so the work goes through runOnUiThread, which runs at once when it is already on that thread. If the activity is recreated during the ad, the waiting page is dropped, which is no worse than today.

Nothing changes for the rest of the program. ScanningPage creates the fragment without arguments and the grid adapter holds it as its context, and both keep working because the public methods keep their signatures; only the private showInterstitialAds gains a parameter. The offline branch still starts the FullScreenAds intent and opens no page afterwards. Two comments need care: the file header says the ad comes instead of the page and that every method that needs the activity casts it, and the listener's description says its callbacks only log.

A test should pin down that a tap with a ready interstitial starts no page until onAdClosed, that exactly one page then starts with the tapped arguments, and that a further onAdClosed starts none. The same should hold for onAdShowFailed. A tap with no ready interstitial should open its page immediately and leave nothing waiting, and a callback after the fragment is detached should do nothing and not throw.

@@ -4,9 +4,9 @@
  * over scanningdata, reads the two pro flags from sharedPref and makes the placeholder ad views
  * visible. Each onResume then builds a new banner and starts an interstitial load. The two public
  * startintent methods open detail pages and share the count_for_fullcreen counter: the call that
- * brings it to 5 while PRO_verison is false tries an interstitial instead of opening the page. The
- * fragment must be hosted by ScanningPage, because every method that needs the activity casts to
- * it.
+ * brings it to 5 while PRO_verison is false tries an interstitial first, and the page opens once
+ * that ad is closed or has failed to show. The fragment must be hosted by ScanningPage, because
+ * the methods that open pages or load ads cast the activity to it.
  */
 package com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.scanning
 
@@ -153,8 +153,10 @@
             val intent4 = Intent(activity as ScanningPage, FullScreenAds::class.java)
             intent4.putExtra("indexfsa", 0)
             if (checkinternet(activity as ScanningPage)) {
+                // The tapped page is handed along, so that it opens once the interstitial is closed.
+                val openpage = { startintent_apppage(packname, name, version, type, installdate, updatedate, usedtimenow, usedtimeyesterday, barchartindex) }
                 // With no interstitial to show, the tap opens the page as any other tap does.
-                if (!showInterstitialAds(pro, prokey)) startintent_apppage(packname, name, version, type, installdate, updatedate, usedtimenow, usedtimeyesterday, barchartindex)
+                if (!showInterstitialAds(pro, prokey, openpage)) openpage()
             } else
                 startActivity(intent4)
         } else {
@@ -198,7 +200,9 @@
             val intent4 = Intent(activity as ScanningPage, FullScreenAds::class.java)
             intent4.putExtra("indexfsa", 0)
             if (checkinternet(activity as ScanningPage)) {
-                if (!showInterstitialAds(pro, prokey)) startintent_applistpage(position)
+                // As in startintent_apppage, the page opens now or after the interstitial.
+                val openpage = { startintent_applistpage(position) }
+                if (!showInterstitialAds(pro, prokey, openpage)) openpage()
             } else
                 startActivity(intent4)
         } else {
@@ -307,7 +311,8 @@
     }
     /**
      * The listener is registered with IronSource itself, so it replaces any interstitial listener
-     * set earlier; its callbacks only log. With either pro flag true, no listener is set and
+     * set earlier. onAdClosed and onAdShowFailed open the page that waits for the ad, if there is
+     * one; the other callbacks only log. With either pro flag true, no listener is set and
      * nothing is loaded.
      */
     fun prapaInterstitialAds(pro: Boolean, prokey: Boolean) {
@@ -325,9 +330,12 @@
                     }
                     override fun onAdClosed(adInfo: AdInfo) {
                         Log.d("YAS", "Interstitial onAdClosed")
+                        openpendingpage()
                     }
                     override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
                         Log.d("YAS", "Interstitial onAdShowFailed")
+                        // No ad came up, so the user should not have to tap a second time.
+                        openpendingpage()
                     }
                     override fun onAdClicked(adInfo: AdInfo) {
                         Log.d("YAS", "Interstitial onAdClicked")
@@ -344,10 +352,31 @@
             }
     }
     /**
+     * Opens the page whose tap was answered with an interstitial. It is set only while such an ad
+     * is being shown and is null the rest of the time.
+     */
+    private var pendingpage: (() -> Unit)? = null
+    /**
+     * Opens the waiting page, if there is one. The field is cleared first, so several callbacks for
+     * the same ad open the page only once.
+     */
+    private fun openpendingpage() {
+        // The ad callbacks may come from another thread, or after the fragment has left its
+        // activity. In the second case the page is not opened.
+        activity?.runOnUiThread {
+            val openpage = pendingpage
+            pendingpage = null
+            if (isAdded) {
+                openpage?.invoke()
+            }
+        }
+    }
+    /**
      * Returns true only when showInterstitial was called. Both startintent methods rely on a false
-     * result to fall through to their page.
-     */
-    private fun showInterstitialAds(pro: Boolean, prokey: Boolean): Boolean {
+     * result to fall through to their page. On a true result openpage is kept and runs when the ad
+     * is closed or fails to show; on a false result it is not kept, and the caller runs it.
+     */
+    private fun showInterstitialAds(pro: Boolean, prokey: Boolean, openpage: () -> Unit): Boolean {
         val watchvideo_timetolock = sharedPref.getLong("watchvideo_timetolock", 0L)
         val watchvideo_timetoloremain = System.currentTimeMillis()
         // This repeats the pro and time-lock checks, so a user who unlocked ad-free time by
@@ -355,6 +384,8 @@
         // caller can go on to the page when none is.
         if( pro == false && prokey == false ) {
             if(watchvideo_timetoloremain > watchvideo_timetolock && IronSource.isInterstitialReady()) {
+                // Set before the call, because a failed show may report back at once.
+                pendingpage = openpage
                 IronSource.showInterstitial();
                 return true
             }
